At design time the tree viewer hides every entity its imported model adds, including the generated pages. That keeps the designer tidy. But a developer who wants to see or arrange the tree's pages in the designer has no way to keep them visible. The only other choice would be to see nothing generated at all. The builder should accept inputs that control this hiding. One input should turn the design-time hiding off entirely. Another should leave imported pages visible while their methods, variables and action lists stay hidden. Both must default to today's behaviour.

Today `doBuilderCall` checks `genContext.isDesignTime()` twice. Before calling `super.doBuilderCall` it takes a snapshot of the web app's entities with `getWebAppEntities(webApp)`. Afterwards it takes a second snapshot, removes the first one from it, and calls `setHidden(true)` on everything left. `getWebAppEntities` puts action lists, methods, pages and variables into one `HashSet`. So the decision is all or nothing. Whenever generation runs at design time, every entity the tree viewer import adds is hidden, and no builder input can change that.

The gap is an option, not a bug. The class comment and the inline comment both say on purpose that the generated entities should not clutter the designer view. Pages are the one kind a developer most often wants to look at, though. Methods, variables and action lists are plumbing the designer does not need to show. A page is something you may want to inspect, for example the leaf or node page the builder probably generates when `LeafViewPageName` or `NodeViewPageName` is left empty. Hiding pages along with everything else is the awkward part.

I'll add two boolean inputs next to the others in `Constants`. `HideImportedEntities` defaults to true and switches the design-time hiding on or off as a whole. `HideImportedPages` also defaults to true and, when false, leaves the imported pages visible. They are read with `builderInputs.getBoolean(name, true)`, the same way the file already reads `ShowRoot`. At the top of the block I compute `hideImported` as `genContext.isDesignTime()` combined with the first input. `hidePages` is `hideImported` combined with the second input. `hideImported` then takes the place of both `isDesignTime()` checks. So at run time nothing is snapshotted or hidden, just as now.

To keep pages out of the hiding, I pass `hidePages` into `getWebAppEntities` as a new `includePages` flag, and the page loop runs only when it is set. Another option would be to keep collecting everything and test each entity's type inside the hiding loop. But the loop only sees `WebAppObject`, and the file never distinguishes kinds other than by the iterator they come from. Leaving pages out of the set at the source fits the existing structure better. The method is private, so changing its signature affects no one else. Both snapshots must pass the same flag, otherwise the set difference would be meaningless. Using the one `hidePages` variable for both calls ensures that.

Edge cases. If `HideImportedEntities` is false, `HideImportedPages` has no effect, because `hidePages` requires `hideImported`. I'll say so in the comment on the constant. With both at their defaults, `hideImported` equals `isDesignTime()` and `hidePages` equals `hideImported`. The collected set is then the same four kinds as today, and the behaviour is unchanged for every existing builder call. The new inputs also travel in `builderInputs` into the superclass import and into the `BuilderInputs` variable. That is probably harmless, since the import reads inputs by name and other unmapped inputs already ride along the same way.

Take an example with the default `Name` "TreeViewer" at design time. Say the import adds a page named "TreeViewerLeafPage" and some methods. With no new inputs set, both the page and the methods are hidden, exactly as now. With `HideImportedPages` set to false, `getWebAppEntities` leaves out pages in both snapshots, so the difference holds only the new methods, variables and action lists. The page stays visible. With `HideImportedEntities` set to false, no snapshot is taken and nothing is hidden.

The comments need updating so they stay true. The class Javadoc currently says every entity the import adds is hidden at design time. It should now name the inputs that can relax this. The inline comment above the snapshot should describe the optional hiding. The Javadoc on `getWebAppEntities` should mention that pages can be left out.

A test should pin down three things. First, at design time with default inputs, the added pages and methods end up hidden. Second, with `HideImportedPages` false, added pages stay visible while added methods are still hidden. Third, with `HideImportedEntities` false, nothing added is hidden even if `HideImportedPages` is true. It should also confirm that outside design time the new inputs change nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Imports the tree viewer model and maps this builder's inputs onto it. At design time, every
- * entity the import adds is hidden.
+ * entity the import adds is hidden unless the HideImportedEntities input is false; setting
+ * HideImportedPages to false keeps the imported pages visible while the rest stay hidden.
  */
 public class TreeViewBuilder extends ImportedModelBuilder implements IExemplar
 {
@@ -44,6 +45,15 @@
         String DataType = "DataType";
         String DisplayStyle = "DisplayStyle";
         String DataStyle = "DataStyle";
+        /**
+         * Design-time hiding of imported entities; defaults to true.
+         */
+        String HideImportedEntities = "HideImportedEntities";
+        /**
+         * Whether imported pages are hidden too; defaults to true and only applies while
+         * HideImportedEntities is true.
+         */
+        String HideImportedPages = "HideImportedPages";
         
         String DefaultLeafViewPageName = "LeafPage";
         String DefaultNodeViewPageName = "NodePage";
@@ -81,17 +91,22 @@
         builderInputs.setString("UniquePattern", "_u_");
 
         // Before invoking the TreeView - let get a list of all the entities in the current web app
-        // If we are at design time - we want to generate all the entities from the treeview as hidden
+        // If we are at design time - we want to generate the entities from the treeview as hidden
         // so that they won't show up in the designer view - but they will still show up in the java.
+        // The inputs may turn this off, or keep the imported pages visible.
+        boolean hideImported = genContext.isDesignTime()
+            && builderInputs.getBoolean(Constants.HideImportedEntities, true);
+        boolean hidePages = hideImported
+            && builderInputs.getBoolean(Constants.HideImportedPages, true);
         Set previousEntities = null;
         // Snapshot before the import so that the difference afterwards holds only the entities the
-        // import added.
-        if (genContext.isDesignTime()) 
-            previousEntities = getWebAppEntities(webApp);
+        // import added. Both snapshots must use the same hidePages flag.
+        if (hideImported) 
+            previousEntities = getWebAppEntities(webApp, hidePages);
         super.doBuilderCall(genContext, webApp, builderCall, builderInputs);
-        if (genContext.isDesignTime())
-        {
-            Set entities = getWebAppEntities(webApp);
+        if (hideImported)
+        {
+            Set entities = getWebAppEntities(webApp, hidePages);
             // Set difference depends on equals and hashCode of the returned entity objects.
             entities.removeAll(previousEntities);
             
@@ -187,17 +202,20 @@
 
     /**
      * Collects action lists, methods, pages and variables into one set; duplicates collapse by
-     * equals.
-     */
-    private Set getWebAppEntities(WebApp webApp)
+     * equals. Pages are left out when includePages is false.
+     */
+    private Set getWebAppEntities(WebApp webApp, boolean includePages)
     {
         Set entities = new HashSet();
         for (Iterator i = webApp.getActionLists(); i.hasNext();)
             entities.add(i.next());
         for (Iterator i = webApp.getMethods(); i.hasNext();)
             entities.add(i.next());
-        for (Iterator i = webApp.getPages(); i.hasNext();)
-            entities.add(i.next());
+        if (includePages)
+        {
+            for (Iterator i = webApp.getPages(); i.hasNext();)
+                entities.add(i.next());
+        }
         for (Iterator i = webApp.getVariables(); i.hasNext();)
             entities.add(i.next());
         return entities;
